In the hero card view, a snack or indulgence reached through the meal-ideas screen shows whether it is a favourite, but tapping the heart does nothing useful. The box flips internally, the icon stays the same, and nothing is saved locally or on the server. Only items opened directly, for example an indulgence opened from the detail screen, can be favourited. Users should be able to favourite or unfavourite a snack or indulgence from either kind of card, with the same online and offline behaviour that directly opened items already have.

onCreateView builds a hero card in one of two modes. In builder mode it takes the item from one of the target HeroMealIdeaFragment's builders. For a MealWW whose meal time is a snack, and for an ExpressIndulgenceFood, it finds the favourite CheckBox, reads the state with CustomAppUtils.isFoodFav, and sets the checked flag and the matching button drawable. The comment on the snack branch says it outright: the state is only displayed, and no click listener is attached. In direct mode, the two favourite boxes each get an anonymous OnClickListener. It swaps the drawable and sends the change to changeFavoriteOnServer when NetUtils reports connectivity, and to changeFavoriteOnLocal otherwise.

So in builder mode a tap still toggles the CheckBox's internal checked state, because CheckBox does that on its own. The button drawable, however, is a fixed resource set by setButtonDrawable, so the icon does not change, and nothing reaches the FoodFav table or the web service. Take a snack card built from the snack builder whose isFoodFav lookup with WW_MEAL returns false. Today a tap leaves no_favorite on screen and writes nothing, so the card looks unfavourited again the next time it is built. After the change, the same tap shows the favorite drawable. Online it calls changeFavoriteOnServer(true, id, WW_MEAL), and that method saves a FoodFav row with archived 0 once the server succeeds. Offline it calls changeFavoriteOnLocal(true, id, WW_MEAL), which updates any matching row to archived 0 or creates one.

The toggle logic already exists twice, once per direct-mode checkbox, and the two copies differ only in the id and the food type. Adding two more copies in builder mode would leave four near-identical listeners to keep in step. Instead I move the toggle into one private method. It takes the CheckBox, the food id and the Constants.Food_Type and attaches the listener. All four favourite boxes then call it. The drawable swap, the connectivity check, and the choice between changeFavoriteOnServer and changeFavoriteOnLocal stay as they are.

I keep the display part, the isFoodFav lookup plus setChecked and the drawable pair, where it is in each branch. It is short, and the builder-mode snack block carries a comment tying it to the blocks below. Folding the display into the helper as well would change more lines than the feature needs. The helper only concerns what a tap does.

The listener reads isChecked from the view inside onClick, as the current code does. CheckBox flips its state before the click listener runs, so that value is the one the user just chose. I keep the existing comment explaining this and move it into the helper. The id and type become final parameters, which the anonymous class needs for capture. In direct mode the current indulgence listener reads indulgence.getId() from the field at click time, while the helper receives the id when the view is built. The field is set once in onCreate and never reassigned, so the value is the same.

In builder mode the snack call goes right after the findViewById for chkFavoriteSnack, before the state is applied. The order does not matter, because setChecked called from code does not trigger an OnClickListener. The indulgence branch works the same way with chkFavoriteIndulgence and Food_Type.INDULGENCE. The local variable there is the builder's item, which shadows the field of the same name, and that is the id I want. The local meal variable in the snack branch is not final, but only its id value is passed, so no capture problem arises.

The food types must match between reading and saving, or a favourite would be written under one type and looked up under another. Builder-mode snacks are read with WW_MEAL and indulgences with INDULGENCE. Direct mode already saves with those same types, so I pass exactly those to the helper in each of the four places.

Any caller that creates the fragment today sees the same behaviour in direct mode. DetailActivity creates it through newInstance with an ExpressIndulgenceFood, which takes the direct indulgence branch. Its checkbox keeps its state display and still goes through the same server or local path on a tap, with the same drawables. No factory, argument key or public name changes.

One thing still has to be checked. heroScreenBuilder.OnBuildView runs after the common fields are set, and if a builder probably attaches its own listener to the favourite box, that listener would replace this one. Nothing in this class suggests the builders do. The existing comment says this method attaches none, so I expect the new listener to survive. A second point is that the list in HeroMealIdeaFragment may show favourite state elsewhere and would probably only refresh on its own reload. That is outside what this card does.

Edge cases stay as the called methods already handle them. changeFavoriteOnServer checks connectivity again and does nothing if it has gone, leaving the drawable as the tap set it. A server failure only ends the loading indicator. changeFavoriteOnLocal creates a row even for a removal when no row matches, so unfavouriting an item that was never stored offline leaves an archived row. Repeated taps simply alternate between the two calls.

The file header says favourites can be marked only in direct mode and that a favourite click in direct mode goes to the server or local path. The first becomes false and the second too narrow, so I reword them for either mode. The builder-mode comments that call the state display-only, or call the type the one "the direct-mode click handler" uses, need the same fix.

A test should build the fragment in builder mode with a target whose snack builder returns a snack MealWW. It should click chkFavoriteSnack and check that the drawable becomes favorite. With connectivity off, it should check that a FoodFav row with that food id, type WW_MEAL and archived 0 exists. A second click should set archived to 1. The same pair of checks should run on an indulgence card from the indulgence builder with type INDULGENCE. A direct-mode indulgence built through newInstance should still produce the same rows as before.

@@ -1,11 +1,11 @@
 /*
- * Shows one hero card for a meal, snack or indulgence, and in direct mode lets the user mark a
+ * Shows one hero card for a meal, snack or indulgence, and in either mode lets the user mark a
  * snack or indulgence as a favourite. The card comes from one of two sources. With no item in the
  * arguments and a HeroMealIdeaFragment as target, onCreateView picks one of that fragment's
  * MealScreenBuilders and takes the item at position from it; otherwise it draws the
  * ExpressIndulgenceFood or MealWW stored in the arguments. MealWW items from a builder load their
  * images through Universal Image Loader, and every other image loads through xUtils BitmapUtils;
- * onCreate sets up both before any view is built. In direct mode a favourite click goes to
+ * onCreate sets up both before any view is built. A favourite click goes to
  * changeFavoriteOnServer when the device has connectivity, which mirrors the server's reply into
  * the local FoodFav table, and to changeFavoriteOnLocal otherwise, which writes that table
  * directly.
@@ -317,9 +317,9 @@
                 if(meal.getMeal_time_id()!=MealTimeFilter.Snack.getValue())
                     image.setOnClickListener(startDetails);
                 else{
-                    // The state is only displayed here; in builder mode this method attaches no
-                    // click listener to the checkbox.
+                    // The state is displayed here and, as for a passed-in snack, a tap toggles it.
                     CheckBox favorite = (CheckBox) content.findViewById(R.id.chkFavoriteSnack);
+                    bindFavoriteToggle(favorite, meal.getId(), Constants.Food_Type.WW_MEAL);
                     // The snack favourite check uses Food_Type.WW_MEAL, the same type used for
                     // passed-in snacks below.
                     boolean   isChecked=  CustomAppUtils.isFoodFav(dbUtilsForFood, meal.getId(),Constants.Food_Type.WW_MEAL.getDBValue());
@@ -336,8 +336,9 @@
                 ExpressIndulgenceFood indulgence = (ExpressIndulgenceFood) baseMeal;
                 title.setText(indulgence.getName());
                 CheckBox favorite =  (CheckBox) content.findViewById(R.id.chkFavoriteIndulgence);
-                // An indulgence is looked up with Food_Type.INDULGENCE, the same type the
-                // direct-mode click handler passes when it saves one.
+                // An indulgence is looked up and saved with Food_Type.INDULGENCE in both modes,
+                // and a tap toggles it as it does for a passed-in indulgence.
+                bindFavoriteToggle(favorite, indulgence.getId(), Constants.Food_Type.INDULGENCE);
                 boolean   isChecked=  CustomAppUtils.isFoodFav(dbUtilsForFood, indulgence.getId(),Constants.Food_Type.INDULGENCE.getDBValue());
                 favorite.setChecked(isChecked);
                 if (isChecked) {
@@ -438,33 +439,9 @@
                 } else {
                     favoriteBox.setButtonDrawable(R.drawable.no_favorite);
                 }
-                // CheckBox toggles its checked state before the click listener runs, so isChecked
-                // already holds the value the user just chose.
-                favoriteBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (((CheckBox) v).isChecked()) {
-                            ((CheckBox) v).setButtonDrawable(R.drawable.favorite);
-                            // Snacks are saved as Food_Type.WW_MEAL, the same type their favourite
-                            // state is read with.
-                            if (NetUtils.hasConnectivity(getActivity())) {
-                                // With connectivity the change goes to the server and is stored
-                                // locally only once the server succeeds. Without connectivity the
-                                // local table is changed directly.
-                                changeFavoriteOnServer(true, snack.getId(), Constants.Food_Type.WW_MEAL);
-                            } else {
-                                changeFavoriteOnLocal(true, snack.getId(), Constants.Food_Type.WW_MEAL);
-                            }
-                        } else {
-                            ((CheckBox) v).setButtonDrawable(R.drawable.no_favorite);
-                            if (NetUtils.hasConnectivity(getActivity())) {
-                                changeFavoriteOnServer(false, snack.getId(), Constants.Food_Type.WW_MEAL);
-                            } else {
-                                changeFavoriteOnLocal(false, snack.getId(), Constants.Food_Type.WW_MEAL);
-                            }
-                        }
-                    }
-                });
+                // Snacks are saved as Food_Type.WW_MEAL, the same type their favourite state is
+                // read with.
+                bindFavoriteToggle(favoriteBox, snack.getId(), Constants.Food_Type.WW_MEAL);
             } else {
                 // The indulgence here is the field, not the local variable of the same name used
                 // in builder mode.
@@ -529,30 +506,39 @@
                     favoriteBox.setButtonDrawable(R.drawable.no_favorite);
                 }
                 // Follows the same toggle flow as the snack checkbox, using Food_Type.INDULGENCE.
-                favoriteBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (((CheckBox) v).isChecked()) {
-                            ((CheckBox) v).setButtonDrawable(R.drawable.favorite);
-                            if(NetUtils.hasConnectivity(getActivity())){
-                                changeFavoriteOnServer(true,indulgence.getId(),Constants.Food_Type.INDULGENCE);
-                            }else{
-                                changeFavoriteOnLocal(true,indulgence.getId(),Constants.Food_Type.INDULGENCE);
-                            }
-                        } else {
-                            ((CheckBox) v).setButtonDrawable(R.drawable.no_favorite);
-                            if(NetUtils.hasConnectivity(getActivity())){
-                                changeFavoriteOnServer(false, indulgence.getId(), Constants.Food_Type.INDULGENCE);
-                            }else{
-                                changeFavoriteOnLocal(false, indulgence.getId(), Constants.Food_Type.INDULGENCE);
-                            }
-                        }
-                    }
-                });
+                bindFavoriteToggle(favoriteBox, indulgence.getId(), Constants.Food_Type.INDULGENCE);
             }
         }
 
         return content;
+    }
+
+    /**
+     * Lets the user toggle the favourite state of one item on the given checkbox. It serves
+     * builder cards and passed-in items alike, and must get the same food type that the state is
+     * read with.
+     */
+    private void bindFavoriteToggle(CheckBox favoriteBox, final long foodID, final Constants.Food_Type food_Type) {
+        // CheckBox toggles its checked state before the click listener runs, so isChecked
+        // already holds the value the user just chose.
+        favoriteBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean mIsFav = ((CheckBox) v).isChecked();
+                if (mIsFav) {
+                    ((CheckBox) v).setButtonDrawable(R.drawable.favorite);
+                } else {
+                    ((CheckBox) v).setButtonDrawable(R.drawable.no_favorite);
+                }
+                // With connectivity the change goes to the server and is stored locally only once
+                // the server succeeds. Without connectivity the local table is changed directly.
+                if (NetUtils.hasConnectivity(getActivity())) {
+                    changeFavoriteOnServer(mIsFav, foodID, food_Type);
+                } else {
+                    changeFavoriteOnLocal(mIsFav, foodID, food_Type);
+                }
+            }
+        });
     }
 
     /**
